When a composable dispatcher is invoked with call arguments that don't fit its block kind, the failure tells you little. A per-item value or composer of the wrong type dies on a bare ClassCastException that names two classes but not the block kind or which of the three arguments was wrong. A missing int dies on an unboxing NullPointerException. A kind outside 0–2 would silently run the list branch's casts. Wrong arguments should be rejected with an IllegalArgumentException naming the kind, the argument position and the expected type, and an unknown kind should fail plainly.

The dispatcher packs state for one of three content blocks and replays it when `invoke` is called with three loosely typed arguments: a per-item value, a composer and an int. Each branch of the switch casts the five `Object` fields back to the types its constructor took. It then casts the three call arguments with plain casts, `(zj4) p1`, `(ls0) p2` and `(Integer) p3` in the first branch, with `xl` and `g70` in the other two, and forwards everything to the content function.

The stored fields are the safe half of this. Each constructor takes precise parameter types and the only constructor that sets a given kind is the one whose types that branch casts to, so those field casts cannot fail. The call arguments are the weak half. They arrive as `Object` through the generic `invoke` contract, and nothing checks them beyond the cast itself.

When a caller gets that wrong, the error is unhelpful for this class in particular, because the three kinds expect three different per-item types. A dispatcher built with the video-player constructor sets kind 1. Handed a `g70` item meant for the tab content, it throws a ClassCastException saying `g70` cannot be cast to `xl`. Nothing in that message says the dispatcher was kind 1, or that the culprit was the first argument rather than a stored field. The comment above the switch even warns that a wrong cast throws ClassCastException, which invites the reader to suspect the fields.

The int argument is worse. `int intValue = (Integer) p3;` unboxes, so a null third argument throws a NullPointerException from the unboxing. That reads like a null field problem, not a missing call argument.

There is also the fall-through. The third branch is written as `default`, with a comment that it is reached only with kind 2. Today the three constructors set only 0, 1 or 2 and `kind` is final, so the default is effectively case 2. Still, the catch-all applies the list branch's casts to anything that is not 0 or 1. If another kind is ever added, the new kind lands in that branch and fails with a misleading cast error inside the list branch. The dispatch should say what it handles.

I want every call-argument mismatch reported as an IllegalArgumentException naming the kind, the one-based argument position, the expected type and the actual class. I also want an explicit `case 2` with a `default` that throws an IllegalStateException naming the unknown kind.

For the checks I am adding two small private instance methods next to the constructors. `argument(value, type, position)` uses `Class.isInstance` to test the value. On a mismatch it throws with the message built from `kind`, the position, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`, so each branch keeps its typed local. `intArgument(value)` requires an `Integer`, reports argument 3 with "null" when the value is missing, and returns the unboxed int. As instance methods they read the `kind` field directly, so no call site needs to pass it. Each branch's three argument lines become calls to these helpers, and the field casts stay as they are.

One alternative the code suggests is to wrap the whole switch in a try/catch on ClassCastException and rethrow with the kind. That would catch field casts too, which cannot fail. It would still not say which argument was wrong, and it would wrap any ClassCastException thrown from inside the content functions, which has nothing to do with dispatch. Another option is checking all three arguments once before the switch. That splits each kind's expected types across two places, when the branches already list them right where they are used.

Null needs a decision for the first two arguments. A plain reference cast lets null through. I can't tell whether some content block legitimately receives a null item or composer, so `argument` passes null through unchanged, just as the cast did. Only a non-null value of the wrong type is rejected. The int is different: null never worked there, because unboxing threw. Reporting it as a missing argument 3 changes only the type and text of an exception that was already thrown.

Two examples. Kind 1 invoked with a `g70` as the first argument currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "kind 1 expects argument 1 of type …" followed by the qualified name of `xl` and "but got" with the qualified name of `g70`. Kind 0 invoked with a valid `zj4`, a valid `ls0` and null as the third argument currently throws NullPointerException. Afterwards it throws IllegalArgumentException saying kind 0 expects argument 3 of type `java.lang.Integer` but got null. With well-typed arguments every branch forwards exactly the same values in the same order as before.

Callers will notice one thing: the exception type for bad call arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for that. Anything that only passes correct arguments sees no difference. The comment above the switch describes failure as a bare ClassCastException and the class comment does not describe failure at all, so I am extending both to say the call arguments are checked and how a mismatch is reported. The note above the third branch stays true once that branch becomes `case 2`. The new `default` gets its own short comment. With it throwing, every path through the switch returns or throws, so the method still needs no trailing return.

A test should build a kind-1 dispatcher and invoke it with a wrong first argument, expecting IllegalArgumentException with "kind 1" and "argument 1" in the message. It should pass null as the third argument to a kind-0 dispatcher and expect "argument 3" and "null". It should also confirm that a null first argument still reaches the content function, and that correctly typed calls for each kind still return what the content function returns.

@@ -4,7 +4,10 @@
  * stores its inputs in the shared Object fields. invoke casts those fields back to the types that
  * constructor took, then forwards them, together with the three call arguments, to the matching
  * content function. The field names only mark storage slots, so the same field holds different
- * types for each kind.
+ * types for each kind. The three call arguments are checked against the types the current kind
+ * forwards them as; a value of the wrong type, or a missing int, fails with an
+ * IllegalArgumentException that names the kind, the argument position and the expected type,
+ * rather than with a bare cast or unboxing error.
  */
 package unnamed;
 
@@ -50,7 +53,9 @@
         Object second = this.second;
         Object first = this.first;
         // The branch must match the constructor that set kind, since a field read with the wrong
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. The fields are typed by the constructors, so only the
+        // three call arguments can disagree with the branch; those go through argument and
+        // intArgument, which report the kind and position of a mismatch.
         switch (kind) {
             case 0:
                 {
@@ -59,9 +64,9 @@
                     ub2 fifthFn = (ub2) fifth;
                     sb2 thirdFn = (sb2) third;
                     sb2 fourthFn = (sb2) fourth;
-                    zj4 snapshot = (zj4) p1;
-                    ls0 composer = (ls0) p2;
-                    int intValue = (Integer) p3;
+                    zj4 snapshot = argument(p1, zj4.class, 1);
+                    ls0 composer = argument(p2, ls0.class, 2);
+                    int intValue = intArgument(p3);
                     // Here callback is forwarded second, right after the action; in the other two
                     // branches it comes third.
                     return ScreenLockKt.actionContent(action, callback, secondFn, fifthFn, thirdFn, fourthFn, snapshot, composer, intValue);
@@ -73,13 +78,13 @@
                     gm4 photoStore = (gm4) third;
                     s64 fourthProvider = (s64) fourth;
                     s64 fifthProvider = (s64) fifth;
-                    xl selectionItem = (xl) p1;
-                    ls0 composer = (ls0) p2;
-                    int intValue = (Integer) p3;
+                    xl selectionItem = argument(p1, xl.class, 1);
+                    ls0 composer = argument(p2, ls0.class, 2);
+                    int intValue = intArgument(p3);
                     return VideoEditorKt.editorContent(state, drawingState, callback, photoStore, fourthProvider, fifthProvider, selectionItem, composer, intValue);
                 }
             // Reached only with kind 2, which only the List constructor sets.
-            default:
+            case 2:
                 {
                     List list = (List) first;
                     VideoEditingState state = (VideoEditingState) second;
@@ -88,12 +93,42 @@
                     // constructor.
                     ub2 composer2 = (ub2) fifth;
                     s64 fourthProvider = (s64) fourth;
-                    g70 item = (g70) p1;
-                    ls0 composer = (ls0) p2;
-                    int intValue = (Integer) p3;
+                    g70 item = argument(p1, g70.class, 1);
+                    ls0 composer = argument(p2, ls0.class, 2);
+                    int intValue = intArgument(p3);
                     return VideoEditorTabContentKt.tabContent(list, state, callback, thirdProvider, composer2, fourthProvider, item, composer, intValue);
                 }
+            // No constructor sets any other kind; fail plainly rather than reading the fields with
+            // casts that belong to none of the three branches.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Checks one call argument of invoke against the type the current kind forwards it as. A null
+     * passes through unchanged, as the plain cast let it, so only a value of the wrong type is
+     * rejected; the message names the kind and the 1-based argument position.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the trailing int argument of invoke. Unlike the other two arguments it cannot be null,
+     * since it is unboxed before it is forwarded.
+     */
+    private int intArgument(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument 3 of type "
+                    + Integer.class.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     /**
